The setup dialog tests can only add the two fixed samples in a single Add, set the offset of one sample, and save by approving the chooser. Several ordinary things a user does are therefore never exercised: adding samples one path at a time, giving each sample its own offset and switching back and forth in the list, and cancelling Save. The tests should cover these too. Samples added one by one should keep the order they were added in. Each sample should keep its own offset. A cancelled Save should write nothing and leave the dialog open and intact.

The test drives the real dialog through its components. `open()` builds three WAV files, fills in the test name and the original, and starts `showDialog` in a later event-thread task. `addSamples()` always types `a + ";" + b` into the third plain text field and clicks Add, so every test that has samples has exactly a then b, added in one step. `okReturnsTheSetupAsEdited` selects list index 1 and sets spinner 2. Its comment says that spinner edits b only and that a keeps offset 0. Only one sample's offset is ever set, and the test never looks back at a after that. `saveWritesPathsRelativeToTheFile` clicks Save... later, finds the `JFileChooser` in the dialog titled Save, approves a file, and then runs an empty `invokeAndWait` step so the write is finished before it reads the file.

Three paths are left untested. The first is Add with a single path and no ";". It is probably the most common use, since the browse button writes one path when one file is picked. It is also the only way to check that samples keep the order of adding rather than the order inside one joined string. The second is a per-sample offset that survives a change of selection. The dialog shares one offset spinner among all samples, so a bug that writes the spinner's value into the wrong sample, or fails to reload it on selection, would still pass the current test. In that test a is left at 0, and 0 is what a sample would hold anyway. The third is cancelling the Save chooser. It should leave no file and must not close or reset the setup dialog.

To cover these I need a little more from the harness, so the helpers get a few small options. `addSamples()` stays exactly as callers use it today, but its body becomes a call to a new helper that takes the text to type. The four existing tests that call `addSamples()` get exactly what they got before: the same text in the same field, then the same click. The new helper takes whatever string it is given, one path or several joined with ";", and I do not split or join anything in the test. That way the test exercises the dialog's own parsing, not mine.

For offsets I add a helper that selects a list index and sets spinner 2 in one event-thread task. Spinner 2 is the sample offset, according to the comment in `okReturnsTheSetupAsEdited` that lists the spinners in tree order. Selecting and setting in the same task mirrors what that test already does, so I make no new assumption about the component tree. I leave `okReturnsTheSetupAsEdited` itself alone. It sets several other things in that same task, and rewriting it gains nothing.

For saving, opening the chooser becomes a helper. It clicks Save... later, polls for the dialog titled Save, and returns the `JFileChooser` inside it, the same three lines the save test has today. The empty `invokeAndWait` step becomes a `flush()` helper, because the cancel test needs the same guarantee. The comment on why the step works stays at the call site in the save test, and the helper gets a short doc comment of its own. The save test keeps every assertion it has, so nothing about relative paths is loosened.

The first new test adds b and then a with two separate Adds, then closes with OK. Today nothing checks this. Under the new test the `samples` element must have two `sample` children with b's path at index 0 and a's at index 1. I use b first on purpose. With a first, the result would match the joined case and would not show whether order of adding or something else, such as alphabetical order, decides the list.

The second new test adds a and b, sets a to 50 and b to 120, then selects a again and reads spinner 2 inside an event-thread task. The read goes through a one-element array because the anonymous `Runnable` cannot assign a local. The spinner must show 50 and not the 120 just typed for b. After OK, the offsets must be "50" for sample 0 and "120" for sample 1. Under the current harness the only observable pair is 0 and 120. With 50 and 120 a swap of samples or a stale spinner value gives a visibly wrong pair. If the dialog copied the last spinner value into every sample, both offsets would read "120". If it did not reload on selection, the spinner would still show 120 after going back to a.

The third new test adds the samples, makes a fresh `setups` folder, opens the chooser, sets a file in that folder and calls `cancelSelection()`. After `flush()` the folder must still be empty and the setup dialog must still be showing. Closing with OK must then return both samples, with a's path exactly as typed. That path is absolute here, because only the saved copy is written relative to the file. I check the folder's listing rather than one file's existence, so a write under some other name would also fail the test. Each test gets its own `TemporaryFolder`, so `tmp.newFolder("setups")` does not clash with the save test.

Edge cases are mostly about the modal nesting. The cancel test relies on `dialog("Save")` to find the chooser dialog, and on the `doClick` task that opened it having returned by the time `flush()` completes. This is the same reasoning the save test already uses for its write. After `cancelSelection()` the modal loop of the chooser ends, the Save... click returns, and only then does the empty task run. If the dialog did something on cancel, such as showing a message, `flush()` would block and the 60 s timeout would fail the test rather than hang it.

For Add one path at a time, I assume Add does not need the field cleared first. The helper sets the text each time anyway, so a field left full or emptied by the dialog makes no difference. For the offsets I do not touch spinner 0 or spinner 4, so the original's offset plays no part and no "Calculate Offsets" timing gets in.

Timeouts stay as they are. Each new test carries `@Test(timeout = 60000)` like the others, and all waiting goes through the existing `waitFor`, `dialog` and `ok` helpers with their 5 s and 10 s limits. The `@After` hook disposes the owner frame in every case, including the cancel test where the setup dialog is closed with OK only at the end.

I considered giving `addSamples` a varargs parameter instead of adding a separate helper. With varargs, a bare `addSamples()` call would compile but add nothing, which silently changes what the existing tests do. A separate helper keeps the old call meaning a and b.

No imports are needed. `File`, `JFileChooser`, `JList`, `JSpinner`, `List` and `Element` are all imported already, and the new helpers call only `edt`, `find`, `button`, `clickLater` and `dialog` in the ways the file already uses them.

@@ -134,12 +134,26 @@
     }
 
     private void addSamples() throws Exception {
-        edt(new Runnable() {
-            public void run() {
-                // Several paths joined with ";", as TextFieldBrowseButton writes them; Add takes
-                // both.
-                fields().get(2).setText(a + ";" + b);
+        // Several paths joined with ";", as TextFieldBrowseButton writes them; Add takes both.
+        add(a + ";" + b);
+    }
+
+    /** Types paths, one or several joined with ";", into samples to add and clicks Add. */
+    private void add(final String paths) throws Exception {
+        edt(new Runnable() {
+            public void run() {
+                fields().get(2).setText(paths);
                 button(dialog, "Add").doClick();
+            }
+        });
+    }
+
+    /** Selects a sample in the list and sets its offset through the sample offset spinner. */
+    private void setSampleOffset(final int index, final int offset) throws Exception {
+        edt(new Runnable() {
+            public void run() {
+                ((JList)find(dialog, JList.class).get(0)).setSelectedIndex(index);
+                ((JSpinner)find(dialog, JSpinner.class).get(2)).setValue(new Integer(offset));
             }
         });
     }
@@ -149,6 +163,21 @@
         // Allows 10 s for OK to close the dialog and showDialog to hand back its Document.
         assertTrue(closed.await(10, TimeUnit.SECONDS));
         return result;
+    }
+
+    /** Clicks Save... and returns the chooser in the modal dialog it opens. */
+    private JFileChooser saveChooser() throws Exception {
+        clickLater(button(dialog, "Save..."));
+        // The chooser sits inside a modal dialog titled Save, opened by the later click.
+        return (JFileChooser)find(dialog("Save"), JFileChooser.class).get(0);
+    }
+
+    /** Runs an empty task, so a click that opened a nested dialog has returned. */
+    private static void flush() throws Exception {
+        edt(new Runnable() {
+            public void run() {
+            }
+        });
     }
 
     @Test(timeout = 60000)
@@ -199,6 +228,27 @@
     }
 
     @Test(timeout = 60000)
+    public void eachSampleKeepsItsOwnOffset() throws Exception {
+        open();
+        addSamples();
+        setSampleOffset(0, 50);
+        setSampleOffset(1, 120);
+        // Going back to a shows its own offset again, not the 120 just set for b.
+        final int[] shown = new int[1];
+        edt(new Runnable() {
+            public void run() {
+                ((JList)find(dialog, JList.class).get(0)).setSelectedIndex(0);
+                shown[0] = ((Integer)((JSpinner)find(dialog, JSpinner.class).get(2)).getValue())
+                    .intValue();
+            }
+        });
+        assertEquals(50, shown[0]);
+        List s = ok().getRootElement().getChild("samples").getChildren("sample");
+        assertEquals("50", ((Element)s.get(0)).getAttributeValue("offset"));
+        assertEquals("120", ((Element)s.get(1)).getAttributeValue("offset"));
+    }
+
+    @Test(timeout = 60000)
     public void calculatedOffsetOfTheOriginalIsShownAndKept() throws Exception {
         open();
         // late.wav lags a and b by 4410 frames, 100 ms at 44100 Hz, and becomes the original.
@@ -246,15 +296,25 @@
     }
 
     @Test(timeout = 60000)
+    public void samplesAddedOneAtATimeKeepTheOrderOfAdding() throws Exception {
+        open();
+        // A single path without ";" adds one sample; b goes in before a.
+        add(b);
+        add(a);
+        List s = ok().getRootElement().getChild("samples").getChildren("sample");
+        assertEquals(2, s.size());
+        assertEquals(b, ((Element)s.get(0)).getAttributeValue("file"));
+        assertEquals(a, ((Element)s.get(1)).getAttributeValue("file"));
+    }
+
+    @Test(timeout = 60000)
     public void saveWritesPathsRelativeToTheFile() throws Exception {
         open();
         addSamples();
         // setups and sounds sit side by side under the temporary root, so the saved paths go up
         // one level.
         final File file = new File(tmp.newFolder("setups"), "test.xml");
-        clickLater(button(dialog, "Save..."));
-        // The chooser sits inside a modal dialog titled Save, opened by the later click.
-        final JFileChooser chooser = (JFileChooser)find(dialog("Save"), JFileChooser.class).get(0);
+        final JFileChooser chooser = saveChooser();
         edt(new Runnable() {
             public void run() {
                 chooser.setSelectedFile(file);
@@ -262,10 +322,7 @@
             }
         });
         // The click that opened the chooser writes the file before this empty step runs.
-        edt(new Runnable() {
-            public void run() {
-            }
-        });
+        flush();
         Element samples = new SAXBuilder().build(file).getRootElement().getChild("samples");
         // Built with File.separator, so the expected relative path fits the platform.
         String up = ".." + File.separator + "sounds" + File.separator;
@@ -276,4 +333,26 @@
         assertEquals(a, ((Element)ok().getRootElement().getChild("samples")
             .getChildren("sample").get(0)).getAttributeValue("file"));
     }
+
+    @Test(timeout = 60000)
+    public void cancellingSaveWritesNothingAndKeepsTheDialogOpen() throws Exception {
+        open();
+        addSamples();
+        final File dir = tmp.newFolder("setups");
+        final JFileChooser chooser = saveChooser();
+        edt(new Runnable() {
+            public void run() {
+                chooser.setSelectedFile(new File(dir, "test.xml"));
+                chooser.cancelSelection();
+            }
+        });
+        // The click that opened the chooser has returned once this empty step runs.
+        flush();
+        // Nothing is written, and the setup dialog stays up with its samples as they were.
+        assertEquals(0, dir.list().length);
+        assertTrue(dialog.isShowing());
+        List s = ok().getRootElement().getChild("samples").getChildren("sample");
+        assertEquals(2, s.size());
+        assertEquals(a, ((Element)s.get(0)).getAttributeValue("file"));
+    }
 }
